The two yes/no decisions in the copper ore feature, whether it may generate in a dimension and whether a block may be replaced, are harder to follow than they should be. One keeps a result that nothing reads, and the other goes on comparing after the answer is known. Both should state their condition directly, with ore generating exactly where it does today.

In m_142674_ the local dimensionCriteria starts as false and becomes true when dimensionType equals Level.f_46428_, while the else branch leaves the method with false. Nothing reads the flag after that: the next statement hands off to the inherited placement whatever the flag holds. The real decision is the early return in the else branch, but the code reads as though the flag decides it. Someone adding a second condition could easily set the flag to false and expect placement to stop, and it would not.

The rule test has a related weakness. In m_7715_ the flag blockCriteria is actually returned, so the answer is correct, but it is spread over three independent if statements that all run every time. For a state whose block is Blocks.f_50069_, the first comparison sets the flag, and the other two still run although they cannot change the result. The ore placement probably asks this question for each candidate position in a vein, so stopping at the first match is sensible, though I see the gain as mainly one of clarity and make no claim about measurable speed.

I want both methods to state their condition directly. For the dimension I turn the check around, so that any key other than Level.f_46428_ returns false inside the if, and the call to super follows as the only other way out. Making the flag count, by testing it before the super call, would keep a variable that only repeats the comparison. For the blocks I return the three comparisons joined with a logical or. A local holding the block would avoid repeating the accessor, but it needs another type name for little benefit, and a set of allowed blocks is more machinery than three fixed entries deserve.

Two inputs show the behaviour. With dimensionType equal to Level.f_46428_, the present code sets the flag and calls super; the new code skips the if and calls super. With any other key, both return false before the inherited placement is reached. For a state whose block is Blocks.f_50122_, the present code fails the first comparison, matches the second, still runs the third and returns true; the new code returns true at the second. A block that is none of the three fails all three comparisons and gives false either way.

The comparisons stay identity checks against the same constants in the same order, and the Random argument stays unused, so the comments above both places remain accurate. A test should pin the rule test to true for each of the three blocks and false for some other block, and should check that placement in a dimension other than Level.f_46428_ returns false. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to leave results alone.

@@ -50,10 +50,7 @@
 		// The dimension key comes from the context's level. Any key other than Level.f_46428_ ends
 		// placement with false before the inherited placement runs.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		} else {
+		if (dimensionType != Level.f_46428_) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -76,18 +73,9 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// A state matches when its block is one of three fixed blocks; the Random argument is
 			// not consulted.
-			boolean blockCriteria = false;
-
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_
+					|| blockAt.m_60734_() == Blocks.f_50122_
+					|| blockAt.m_60734_() == Blocks.f_50228_;
 		}
 
 		@Override
